The help tests barely cover messages that have nothing in them. The support email form is only tried with an empty field, never with whitespace alone or with a second send after the field has been emptied. The only contentless Zendesk push has a blank message and no title, so it does not show which of the two keeps the notification away.

Please cover empty, whitespace-only and missing messages in both flows. A contentless email must be refused with the field error, send nothing and never report success. A contentless push must post no notification, even with a title. Otherwise customers could send or receive empty support messages unnoticed.

The support email test tries one bad input. It taps send while `edtMessage` is still untouched, waits for "Campo obrigatório" on the field and checks that the number of sent messages has not moved. It then goes straight on to a real sentence. A screen that tests only for zero-length text would pass, although a customer who types a few spaces would send support a message with nothing in it.

The push test has a similar gap, but it is harder to notice. Its only contentless Zendesk push carries `"message" to " "` and no title at all, while the push that must be shown has both. If the service dropped pushes because the title is missing and never looked at the message, the count would still be 0 and the test would pass. The comment says that a blank message counts as nothing to show, but the data does not isolate that rule.

Two examples show the difference. Suppose the form accepts `"   "`. The present test never enters that text and passes; with the new cases, the wait for the field error gets no value and the test fails. Now suppose the service requires only a title. At present the blank push has none, so nothing is posted and the test passes. With the new cases, a push of `zendesk_messaging` and the title "Suporte" alone raises the count to 1, and the assertion fails with "posted for [(zendesk_messaging, 1), (title, Suporte)]".

For the email I want one check that taps send with whatever the field holds and expects a refusal, because it is needed for several texts and again after a successful send. Repeating it brings a trap: `field.error` may still hold the text from the previous refusal, and `waitFor` would then be satisfied at once, even if the new tap had been accepted. So the check sets the error to null before each tap. It also reads the count of sent messages itself each time, so every refusal is compared with the state just before it.

The test keeps its own `sent` value, taken before any refusal. That is useful beyond the happy path: the later `drop(sent).singleOrNull()` starts from the count before the blank attempts, so a blank message that slipped out late would sit beside the real one, and the block would return null while both are there. I also check that the latest toast is not "Mensagem enviada" once the refusals are done. Without that, a refusal that wrongly announced success could satisfy the toast wait that follows the real send.

The emptied field after a successful send is an edge case of its own. The test already checks that the text is gone, but not what a second tap does. Running the refusal check again at that point pins down that a second tap on send neither repeats the message nor sends an empty one.

For the pushes I check the count after each delivery and not once at the end. With many contentless variants, a single final 0 would say that something was posted but not which data caused it, so the failure message lists the pairs. The variants are a push with no message key, a title alone, and an empty, a space and a newline message, each with and without a title. The push that is not Zendesk's goes through the same check. The comment before `single()` speaks of two earlier pushes, which stops being true, so it has to speak of all of them.

I am not touching the screen or the service. They probably already treat whitespace as empty, since the existing blank push is expected to be ignored, but for the email form this still has to be checked by running the test. If a whitespace case fails there, the form is what needs fixing, and the case should stay as it is. The successful send and the push that must be shown keep their present assertions.

@@ -25,6 +25,7 @@
 import org.aldenex.queroteconhecer.screen.home.HomeActivity
 import org.aldenex.queroteconhecer.util.firebase.NotificationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,18 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.layout_help).performClick()
         return opened(home, HelpScreenActivity::class.java)
+    }
+
+    /** Taps send on [email] with the message field as it stands, and checks that it is refused. */
+    private fun assertSendRefused(email: HelpEmailScreenActivity) {
+        val field = email.findViewById<EditText>(R.id.edtMessage)
+        val sent = Freshchat.getSentMessages().size
+        // Cleared first, so that the error of an earlier refusal cannot satisfy the wait.
+        field.error = null
+        shadowOf(email).clickMenuItem(R.id.send_email)
+        assertEquals("Campo obrigatório", waitFor { field.error?.toString() })
+        // The refused send must add no message.
+        assertEquals(sent, Freshchat.getSentMessages().size)
     }
 
     @Test
@@ -95,11 +108,13 @@
         val sent = Freshchat.getSentMessages().size
         val field = email.findViewById<EditText>(R.id.edtMessage)
 
-        // An empty message is refused on the field.
-        shadowOf(email).clickMenuItem(R.id.send_email)
-        assertEquals("Campo obrigatório", waitFor { field.error?.toString() })
-        // The refused send must add no message.
-        assertEquals(sent, Freshchat.getSentMessages().size)
+        // An empty message is refused on the field, and so is one of whitespace alone.
+        for (text in listOf("", "   ", "\n\n")) {
+            field.setText(text)
+            assertSendRefused(email)
+        }
+        // A refusal must not claim success; the wait for this toast below relies on that too.
+        assertNotEquals("Mensagem enviada", ShadowToast.getTextOfLatestToast())
 
         field.setText("Não consigo ver quem me curtiu.")
         shadowOf(email).clickMenuItem(R.id.send_email)
@@ -111,6 +126,8 @@
         assertEquals("Mensagem enviada", waitFor { ShadowToast.getTextOfLatestToast() })
         // The field is emptied once the message has gone.
         assertEquals("", field.text.toString())
+        // A second tap on send finds the emptied field and must send nothing more.
+        assertSendRefused(email)
     }
 
     @Test
@@ -127,15 +144,25 @@
         fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply {
             data.forEach { (k, v) -> putString(k, v) }
         }))
-        // Not Zendesk's, or Zendesk's with nothing to show: no notification.
-        push("type" to "3", "message" to "Oi")
+        // Checks after each push, so that a failure names the data that posted a notification.
+        fun assertIgnored(vararg data: Pair<String, String>) {
+            push(*data)
+            assertEquals("posted for ${data.toList()}", 0, notifications.allNotifications.size)
+        }
+        // Not Zendesk's: no notification.
+        assertIgnored("type" to "3", "message" to "Oi")
+        // Zendesk's without a message has nothing to show, even when it has a title.
+        assertIgnored("zendesk_messaging" to "1")
+        assertIgnored("zendesk_messaging" to "1", "title" to "Suporte")
         // A blank message counts as nothing to show.
-        push("zendesk_messaging" to "1", "message" to " ")
-        assertEquals(0, notifications.allNotifications.size)
+        for (blank in listOf("", " ", "\n")) {
+            assertIgnored("zendesk_messaging" to "1", "message" to blank)
+            assertIgnored("zendesk_messaging" to "1", "title" to "Suporte", "message" to blank)
+        }
 
         push("zendesk_messaging" to "1", "title" to "Suporte", "message" to "Sua dúvida foi respondida")
-        // single() also fails if more than one notification was posted, so the two earlier pushes
-        // must have posted none.
+        // single() also fails if more than one notification was posted, so the earlier pushes
+        // must all have posted none.
         val shown = notifications.allNotifications.single()
         assertEquals("Suporte", shadowOf(shown).contentTitle)
         assertEquals("Sua dúvida foi respondida", shadowOf(shown).contentText)
